The thirteen loading checks in BioAgeUseCase each spell out the same expression: read the shared summary, pick a field, read the matching last-update timestamp, default it to zero, compare. Nothing marks a summary field and its timestamp as belonging together, so a wrong pairing is easy to introduce when a measure is added and hard to spot in review. The combined ages check also rereads the summary for every age. Please state each pairing once, in one place, and have the combined check judge all four ages against the same summary state. Individual checks must keep returning what they return today.

Each is*Loading method answers one question: has an update been recorded for this measure that the summary does not yet reflect? To do so it needs a field of the summary and the timestamp stored for that field. Today every method builds both arguments itself and passes them to isAgeLoading. The decision is therefore shared, but the preparation for it is written out thirteen times.

The weakness is in the pairing. isAgeLoading takes an IProgressValue? and a Long, and neither type says which measure it belongs to. If someone copies isBmiLoading to add a measure and changes only the field, the result compiles and compares the new field with bmiLastUpdateTime. The screen would then show a loading state at the wrong moment, and nothing in the code would look broken.

The preparation also has rules of its own. The chain get().orZero().toLong() is repeated in every method, and it matters because zero is the value that makes the fallback 0 < ageComponentLastUpdated false. A rule like that belongs beside the comparison that depends on it, not at thirteen call sites.

isSomeOfAgesLoading has a related awkwardness. It calls four of the checks, and each of them reads bioAgeSummaryLiveData.value again, so one answer can rest on up to four reads. RefreshBioAgeJob assigns that value directly, which LiveData allows only on the main thread, so a change between two reads is probably not reachable while the checks also run there. I still prefer the combined answer to describe a single state by construction.

I want a small private type, AgeComponent, that holds one preference and one selector from the summary to an IProgressValue?. Each measure becomes a property of that type, and all thirteen sit next to each other. A reader can then check the pairing in one list, where restingHeartRateLastUpdateTime stands on the same line as the restingHeartRate field.

A lighter option is a helper that takes the preference and a lambda, called directly from each method. It would remove the repeated chain, but the pairings would stay spread over the methods. isSomeOfAgesLoading would also have nothing to iterate over, so it would either repeat four pairings or go on calling the four methods with a fresh read each time. Named components serve both the single checks and the combined one.

I also considered a map keyed by an enum of measures. That adds a second name for every measure and a lookup that can fail for a missing key, while plain properties are resolved by the compiler. Nothing here needs to find a measure by a key at run time, so the map would bring only cost.

The selector takes a nullable AnalysisBioAgeDataState, because the LiveData holds null until a first summary is set. Each lambda starts with it?.data and keeps the same safe-call chain as the present method. A missing summary, missing details or a missing field all lead to a null createdAtTime, exactly as they do now, and the component handles that case once.

The decision itself moves into AgeComponent.isLoading unchanged. With a createdAtTime it asks OutdatedAgeUtils.isDataOutdated, passing createdAtTime first and the stored timestamp second, as today. Without one it returns 0 < lastUpdated. The order of the arguments deserves care, since swapping two timestamps is the kind of mistake a compiler is unlikely to catch.

Take isBmiLoading with no summary loaded and a stored timestamp of 5. The present method passes null and 5 to isAgeLoading, createdAtTime is null, and 0 < 5 gives true. In the new form the bmi component reads 5, its selector returns null for the null summary, and the same comparison gives true. If the preference returns null instead, orZero makes it 0 on both paths, and 0 < 0 gives false.

For the combined check, suppose again that there is no summary, that the total and metabolic timestamps are 0 and that the cardio timestamp is 7. The present expression evaluates isBioAgeLoading and isMetabolicAgeLoading as false and stops at isCardioAgeLoading, which is true. The new one reads the summary once and walks ageTotals in the same order, bio, metabolic, cardio, muscles. Since any stops at the first match, it also returns true without reading the muscles timestamp.

Property order matters in Kotlin, because initialisers run from top to bottom. ageTotals has to come after the four components it contains, otherwise the compiler rejects the reference. The components only keep a reference to their preference and read it inside isLoading. A timestamp written after the use case is created is therefore still picked up on the next check, which would not hold if the value were read when the component is built.

From outside, the class keeps its shape. The loading methods keep their names and Boolean results, the module still binds BioAgeUseCase to IBioAgeUseCase, and the constructor needs no change, so the factory that calls it is unaffected. AgeComponent is private, so it adds nothing that other code could come to depend on. The comments that name isAgeLoading, or say that a preference is read by exactly one method, would become false, so I bring them in line.

Tests should pin the pairings, since those are what a rewrite like this can get wrong. For each measure, with no summary, a positive value in its own preference and zero in the other twelve should make only its own check true. A second set should give one field a createdAtTime and confirm that the result matches isDataOutdated for that field and its timestamp. For isSomeOfAgesLoading, each of the four ages alone should make it true, while a positive timestamp for bmi or core muscles alone should leave it false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest bio-age summary in one LiveData, lets observers subscribe to it, and starts
  * refreshes by handing a RefreshBioAgeJob to runWithCoroutine. The is*Loading checks read that
- * shared summary and pair one of its fields with a stored last-update timestamp, all through
- * isAgeLoading. Assistant text is either a random "outdated" string resource or the quote rendered
+ * shared summary through AgeComponents, each of which pairs one summary field with its stored
+ * timestamp. Assistant text is either a random "outdated" string resource or the quote rendered
  * from HTML. Callers get the index for the outdated message from getRandomIndex and pass it back
  * into getAssistantMessage, so that index must stay within the message array.
  */
@@ -44,8 +44,8 @@
 import kotlin.random.Random
 
 /**
- * Each IPreference<Long> holds a last-update timestamp for one component, and each is read by
- * exactly one is*Loading method. analysisApi is internal because BioAgeSummaryRequest reaches it
+ * Each IPreference<Long> holds a last-update timestamp for one component, and each is handed to
+ * exactly one AgeComponent. analysisApi is internal because BioAgeSummaryRequest reaches it
  * through refreshJob.useCase.analysisApi.
  */
 @ScreenScope
@@ -85,6 +85,43 @@
         R.string.outdated_state_message_5
     )
 
+    /**
+     * The only place that says which summary field belongs to which stored timestamp. A new
+     * measure gets its pairing here.
+     */
+    private val bioAge =
+        AgeComponent(bioAgeLastUpdateTime) { it?.data?.totalDetails?.totalBioAge }
+    private val metabolicAge =
+        AgeComponent(metabolicAgeLastUpdateTime) { it?.data?.metabolicDetails?.metabolicAge }
+    private val cardioAge =
+        AgeComponent(cardioAgeLastUpdateTime) { it?.data?.cardioDetails?.cardioAge }
+    private val musclesAge =
+        AgeComponent(musclesAgeLastUpdateTime) { it?.data?.muscleDetails?.muscleBioAge }
+    private val coreMuscles =
+        AgeComponent(coreLastUpdateTime) { it?.data?.muscleDetails?.coreAge }
+    private val upperMuscles =
+        AgeComponent(upperBodyLastUpdateTime) { it?.data?.muscleDetails?.uppedBodyAge }
+    private val lowerMuscles =
+        AgeComponent(lowerBodyLastUpdateTime) { it?.data?.muscleDetails?.lowerBodyAge }
+    private val vO2Max =
+        AgeComponent(vO2MaxLastUpdateTime) { it?.data?.cardioDetails?.vo2Max }
+    private val bloodPressure =
+        AgeComponent(bloodPressureLastUpdateTime) { it?.data?.cardioDetails?.diastolicPressure }
+    private val restingHeartRate =
+        AgeComponent(restingHeartRateLastUpdateTime) { it?.data?.cardioDetails?.restingHeartRate }
+    private val bmi =
+        AgeComponent(bmiLastUpdateTime) { it?.data?.metabolicDetails?.bodyMassIndex }
+    private val bodyFat =
+        AgeComponent(bodyFatLastUpdateTime) { it?.data?.metabolicDetails?.bodyFat }
+    private val waistHipRatio =
+        AgeComponent(waistHipRatioLastUpdateTime) { it?.data?.metabolicDetails?.waistToHipRatio }
+
+    /**
+     * The components isSomeOfAgesLoading covers, in the order it checks them. Must stay below the
+     * components it lists, because initialisers run from top to bottom.
+     */
+    private val ageTotals = listOf(bioAge, metabolicAge, cardioAge, musclesAge)
+
     companion object {
         const val BIO_AGE_SUMMARY_CACHE_KEY = "bio_age_summary_cache_key"
     }
@@ -126,69 +163,46 @@
     }
 
     /**
-     * orZero turns a missing stored timestamp into 0. With no summary loaded, isAgeLoading then
-     * reports false.
+     * With no summary loaded and no stored timestamp, this reports false.
      */
     override fun isBioAgeLoading(): Boolean =
-        isAgeLoading(
-            bioAgeSummaryLiveData.value?.data?.totalDetails?.totalBioAge,
-            bioAgeLastUpdateTime.get().orZero().toLong()
-        )
+        isLoading(bioAge)
 
     override fun isMetabolicAgeLoading(): Boolean =
-        isAgeLoading(
-            bioAgeSummaryLiveData.value?.data?.metabolicDetails?.metabolicAge,
-            metabolicAgeLastUpdateTime.get().orZero().toLong()
-        )
+        isLoading(metabolicAge)
 
     override fun isCardioAgeLoading(): Boolean =
-        isAgeLoading(
-            bioAgeSummaryLiveData.value?.data?.cardioDetails?.cardioAge,
-            cardioAgeLastUpdateTime.get().orZero().toLong()
-        )
+        isLoading(cardioAge)
 
 
     override fun isMusclesAgeLoading(): Boolean =
-        isAgeLoading(
-            bioAgeSummaryLiveData.value?.data?.muscleDetails?.muscleBioAge,
-            musclesAgeLastUpdateTime.get().orZero().toLong()
-        )
+        isLoading(musclesAge)
 
 
     /**
      * Covers only the four age totals, not the muscle parts or the cardio and metabolic measures.
-     * It stops at the first check that returns true.
-     */
-    override fun isSomeOfAgesLoading() =
-        isBioAgeLoading() || isMetabolicAgeLoading() || isCardioAgeLoading() || isMusclesAgeLoading()
+     * It reads the summary once for all four and stops at the first one that is loading.
+     */
+    override fun isSomeOfAgesLoading(): Boolean {
+        val summary = bioAgeSummaryLiveData.value
+        return ageTotals.any { it.isLoading(summary) }
+    }
 
 
     override fun isCoreMusclesLoading(): Boolean =
-        isAgeLoading(
-            bioAgeSummaryLiveData.value?.data?.muscleDetails?.coreAge,
-            coreLastUpdateTime.get().orZero().toLong()
-        )
+        isLoading(coreMuscles)
 
 
     override fun isUpperMusclesLoading(): Boolean =
-        isAgeLoading(
-            bioAgeSummaryLiveData.value?.data?.muscleDetails?.uppedBodyAge,
-            upperBodyLastUpdateTime.get().orZero().toLong()
-        )
+        isLoading(upperMuscles)
 
 
     override fun isLowerMusclesLoading(): Boolean =
-        isAgeLoading(
-            bioAgeSummaryLiveData.value?.data?.muscleDetails?.lowerBodyAge,
-            lowerBodyLastUpdateTime.get().orZero().toLong()
-        )
+        isLoading(lowerMuscles)
 
 
     override fun isVO2MaxLoading(): Boolean =
-        isAgeLoading(
-            bioAgeSummaryLiveData.value?.data?.cardioDetails?.vo2Max,
-            vO2MaxLastUpdateTime.get().orZero().toLong()
-        )
+        isLoading(vO2Max)
 
 
     /**
@@ -196,55 +210,47 @@
      * reading plays no part in it.
      */
     override fun isBloodPressureLoading(): Boolean =
-        isAgeLoading(
-            bioAgeSummaryLiveData.value?.data?.cardioDetails?.diastolicPressure,
-            bloodPressureLastUpdateTime.get().orZero().toLong()
-        )
+        isLoading(bloodPressure)
 
 
     override fun isRestingHeartRateLoading(): Boolean =
-        isAgeLoading(
-            bioAgeSummaryLiveData.value?.data?.cardioDetails?.restingHeartRate,
-            restingHeartRateLastUpdateTime.get().orZero().toLong()
-        )
+        isLoading(restingHeartRate)
 
 
     override fun isBmiLoading(): Boolean =
-        isAgeLoading(
-            bioAgeSummaryLiveData.value?.data?.metabolicDetails?.bodyMassIndex,
-            bmiLastUpdateTime.get().orZero().toLong()
-        )
+        isLoading(bmi)
 
 
     override fun isBodyFatLoading(): Boolean =
-        isAgeLoading(
-            bioAgeSummaryLiveData.value?.data?.metabolicDetails?.bodyFat,
-            bodyFatLastUpdateTime.get().orZero().toLong()
-        )
+        isLoading(bodyFat)
 
 
     override fun isWaistHipRatioLoading(): Boolean =
-        isAgeLoading(
-            bioAgeSummaryLiveData.value?.data?.metabolicDetails?.waistToHipRatio,
-            waistHipRatioLastUpdateTime.get().orZero().toLong()
-        )
-
-    /**
-     * A component that has a createdAtTime is judged by OutdatedAgeUtils.isDataOutdated against
-     * its stored timestamp. Without one, the component counts as loading only when some positive
-     * timestamp was stored.
-     */
-    private fun isAgeLoading(ageComponent: IProgressValue?, ageComponentLastUpdated: Long): Boolean {
-        val createdAtTime = ageComponent?.createdAtTime
-        return if (createdAtTime != null) {
-            OutdatedAgeUtils.isDataOutdated(
-                createdAtTime,
-                ageComponentLastUpdated
-            )
-        } else {
-            // Example: summary missing and stored value 0 gives false. Summary missing and stored
-            // value 5 gives true, since an update was recorded but no data has arrived.
-            0 < ageComponentLastUpdated
+        isLoading(waistHipRatio)
+
+    private fun isLoading(component: AgeComponent): Boolean =
+        component.isLoading(bioAgeSummaryLiveData.value)
+
+    /**
+     * Pairs one summary field with the timestamp stored for it. A field that has a createdAtTime
+     * is judged by OutdatedAgeUtils.isDataOutdated against that timestamp. Without one, the
+     * component counts as loading only when some positive timestamp was stored.
+     */
+    private class AgeComponent(
+        private val lastUpdateTime: IPreference<Long>,
+        private val selectProgress: (AnalysisBioAgeDataState?) -> IProgressValue?
+    ) {
+        fun isLoading(summary: AnalysisBioAgeDataState?): Boolean {
+            // Read on every check, so later updates count. orZero turns a missing value into 0.
+            val lastUpdated = lastUpdateTime.get().orZero().toLong()
+            val createdAtTime = selectProgress(summary)?.createdAtTime
+            return if (createdAtTime != null) {
+                OutdatedAgeUtils.isDataOutdated(createdAtTime, lastUpdated)
+            } else {
+                // Example: summary missing and stored value 0 gives false. Summary missing and
+                // stored value 5 gives true, since an update was recorded but no data has arrived.
+                0 < lastUpdated
+            }
         }
     }
 }
